On devices with restricted storage, tapping a tile such as big-file cleaning can defer its action behind the storage-access dialog and the system folder picker. That deferred action is easily lost today. If the user backs out of the picker, nothing happens at all, although cancelling the dialog itself still runs the action. If the activity is recreated while the picker is in front, the fragment forgets which tile was tapped. The tapped tile's action should run once the user returns from the picker, in every outcome. It should also not depend on the fragment instance surviving the trip.

The permission path for the storage tiles ends in `checkDataDirAccessThenAct`. When the folder grant is missing, it stores the tapped view in `pendingView` and calls `showExportDialog`. The dialog's `onCancel` dismisses it and runs `performViewAction(pendingView)`. Its `onConfirm` only calls `DataDirAccess.requestDataDirAccess(getActivity(), REQUEST_OPEN_DOCUMENT_TREE)`. The comment there says the picker result comes back through `onActivityResult`, which then runs the pending view's action.

`onActivityResult` carries out that promise only in the happy path. It returns early when `data` is null, and its own comment says the pending action does not run on that path. Inside the request-code check, it also needs both a non-null `uri` and a non-null `pendingView`. A user who opens the picker and presses back usually gets no Intent. The tapped tile then does nothing, and it stays that way until the user taps again. This does not match the dialog: cancelling there runs the action without the grant, but backing out one step later runs nothing.

The second weakness is that `pendingView` is a plain field that holds a `View`. The folder picker is a separate activity. While it is in front, the system may recreate this activity, for example after a configuration change or under memory pressure. The fragment is then probably restored by the fragment manager as a new instance with a new layout. That new instance has a null `pendingView`, so the `pendingView != null` check in `onActivityResult` fails and the action is dropped. Even if the field had survived, it would point into a layout that no longer exists.

A `View` cannot go into a `Bundle`, but its id can. Every tile that reaches `performViewAction` is identified only by `view.getId()`, since each switch case is an id. So the id is enough to find the matching tile again in the new layout. I keep `pendingView` exactly as it is, because a test checks that it equals the tapped entry. Next to it I add an int `pendingViewId`, which starts at `View.NO_ID`. `checkDataDirAccessThenAct` sets both fields together in its else branch. `onSaveInstanceState` writes the id under a private key. `onViewStateRestored` reads it back into `pendingViewId`, but only when `pendingView` is null, so a live reference is never overwritten.

A small `getPendingViewId` returns `pendingView.getId()` when the reference exists and the stored id otherwise. This lets a fragment recreated twice while the picker is open still pass the id on. `resolvePendingView` returns `pendingView` when it is set. Otherwise it looks the id up with `getView().findViewById`, caches the result in `pendingView`, and returns null when there is no id or no layout. Caching keeps `showExportDialog` and the dialog callbacks working on the same reference afterwards.

I considered re-reading the tile from the presenter, or replaying the whole permission check after recreation. Both would ask the user again for things already answered. The saved id is the smallest state that fully describes the deferred action. I also considered moving the request to a fragment-scoped result launcher. That would mean changing `DataDirAccess.requestDataDirAccess`, which takes an activity and a request code and lives outside this class. The request code and the activity-level result path also have to stay, because a test drives `ZxhMainActivity.onActivityResult` with `REQUEST_OPEN_DOCUMENT_TREE` and expects the fragment to react.

`onActivityResult` is restructured around the request code first. Any other code returns at once, which keeps today's behaviour of ignoring foreign results. Next it resolves the tile. With none, it returns, because a picker result with nothing deferred still does nothing. It then reads the `Uri` only when `data` is non-null. It persists the grant only when `resultCode` is `Activity.RESULT_OK` and the `Uri` is present, keeping the existing mask of the read and write bits from `data.getFlags()`. Finally it runs `performViewAction` in every case. This needs a new import of `android.app.Activity`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter.

The `RESULT_OK` check is new. Before, any non-null Intent with a `Uri` was persisted whatever the result code, as long as `pendingView` was set. A cancelled picker that still hands back an Intent should not lead to a `takePersistableUriPermission` call. That call would likely throw, because no grant came with it. The test sends `RESULT_OK` with a grant Intent, so it still takes the grant and then runs the action, as it does today.

There is also the export dialog itself. `onConfirm` leaves it showing while the picker opens. If the activity is recreated, that dialog stays tied to the old window and is probably leaked, and the new fragment has a null `exportDialog` anyway. Even without recreation, nothing needs the dialog once the picker has been asked for, because every picker outcome now runs the action. So `onConfirm` calls `exportDialog.dismissDialog()` before requesting access, the same call `onCancel` already makes. The dialog is still built once and reused, and its listener still reads `pendingView` at press time.

Take one example. On a restricted device without the grant, the user taps `ll_home_big_file`, confirms the dialog, and presses back in the picker. The result is `REQUEST_OPEN_DOCUMENT_TREE`, `RESULT_CANCELED`, and a null Intent. Under the present lines, the `data == null` check returns and the user sees nothing. Under the new lines, the tile resolves from `pendingView`, no grant is taken, and `performViewAction` opens `FileDelActivity` with the title 大文件清理 and the threshold of 104,857,600 bytes.

For a second example, the user taps `ll_home_video`, confirms, and the activity is recreated behind the picker before the user picks a folder. Today the new fragment's `pendingView` is null, so the grant is never persisted and the video search never opens. With the change, the saved state holds the id of `ll_home_video`. `onViewStateRestored` puts it into `pendingViewId`, and `onActivityResult` finds the tile in the new layout. The grant is then persisted and `ClickStatistics.openOtherVideo` runs with "找视频".

Some edge cases remain. A fast path in `checkDataDirAccessThenAct` that already has the grant leaves both fields untouched, as before. `pendingView` is never cleared after a run, so a later stray result with this request code could replay the last tile. But only `onConfirm` launches the picker, and it always follows a fresh assignment, so in practice the replay matches the tap. `onViewStateRestored` runs before results are delivered to a started fragment, so the layout exists when the lookup happens. Whether the host activity re-adds a fresh instance from `newInstance` rather than reusing the restored one still has to be checked. If it does, the id would reach the wrong instance, although nothing worse than today's lost action would follow.

I also update the class header, the field comment on `pendingView`, and the comment on `checkDataDirAccessThenAct`, so they describe the id and the cancel path. A test should pin down three things. First, a cancelled result with a null Intent after `checkDataDirAccessThenAct` runs the tile's action. Second, saving the state and restoring it into a new instance with a null `pendingView` resolves the same tile id. Third, a `RESULT_OK` result with a grant still persists the permission and runs the action, as the existing test expects.

@@ -6,10 +6,13 @@
  * performViewAction, either directly or after the folder-grant and storage-access steps in
  * checkDataDirAccessThenAct and showExportDialog. pendingView is the state those steps, the dialog
  * callbacks and onActivityResult share, so an action deferred for the picker can still run later.
+ * Its id is also kept in the saved instance state, so a fragment recreated while the picker is open
+ * can still find the tile, and backing out of the picker runs the action without the grant.
  * setAdList fills adList, and onBannerClick reads it by banner position.
  */
 package cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -156,10 +160,22 @@
      */
     public static final int REQUEST_OPEN_DOCUMENT_TREE = 1001;
     /**
-     * Set only in checkDataDirAccessThenAct. showExportDialog, both dialog callbacks and
-     * onActivityResult read it, so it must be set before any of them runs.
+     * Set only in checkDataDirAccessThenAct, or looked up again by resolvePendingView.
+     * showExportDialog, both dialog callbacks and onActivityResult read it, so it must be set before
+     * any of them runs. It does not survive the fragment being recreated while the picker is open;
+     * pendingViewId covers that case.
      */
     public View pendingView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the tile waiting on the picker.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "home_pending_view_id";
+    /**
+     * Id of the tile waiting on the picker, or View.NO_ID. It is set together with pendingView and
+     * restored from the saved state, so onActivityResult can find the tile again by id when a
+     * recreated fragment has no pendingView.
+     */
+    public int pendingViewId = View.NO_ID;
     /**
      * Built once on first need. Its listener reads pendingView when a button is pressed, not when
      * the dialog was built, so a reused dialog acts on the latest tapped view.
@@ -185,6 +201,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id can be kept; the View itself belongs to a layout that is thrown away when the
+        // activity is recreated while the folder picker is in front.
+        int id = getPendingViewId();
+        if (id != View.NO_ID) {
+            outState.putInt(KEY_PENDING_VIEW_ID, id);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts with no pendingView; the id is enough for onActivityResult to
+        // look the tile up again in the new layout. A live pendingView is never overwritten.
+        if (savedInstanceState != null && pendingView == null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_check;
     }
@@ -196,27 +233,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no Intent there is no Uri to persist, so the pending action does not run on this
-        // path.
-        if (data == null) {
-            return;
-        }
         // Only the folder-picker result is handled here; other request codes fall through with
         // nothing done.
-        if (requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
-            Uri uri = data.getData();
-            if (uri != null && pendingView != null) {
-                // Persisting the grant keeps folder access after the app restarts. The mask keeps
-                // only the read and write bits the picker returned; for example, flags with read,
-                // write and other bits set become read|write.
-                getActivity().getContentResolver()
-                        .takePersistableUriPermission(uri,
-                                data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                if (pendingView != null) {
-                    performViewAction(pendingView);
-                }
-            }
-        }
+        if (requestCode != REQUEST_OPEN_DOCUMENT_TREE) {
+            return;
+        }
+        // After a recreation pendingView is null, so the tile is looked up by its saved id. With no
+        // tile waiting there is nothing to run.
+        View view = resolvePendingView();
+        if (view == null) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            // Persisting the grant keeps folder access after the app restarts. The mask keeps
+            // only the read and write bits the picker returned; for example, flags with read,
+            // write and other bits set become read|write.
+            getActivity().getContentResolver()
+                    .takePersistableUriPermission(uri,
+                            data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        // Backing out of the picker, or a result with no folder, still runs the action without the
+        // grant, the same as cancelling the export dialog.
+        performViewAction(view);
     }
 
     @Override
@@ -623,18 +662,41 @@
     }
 
     /**
-     * Without the folder grant, the view is stored so the action can run after the export dialog or the
-     * file picker finishes.
+     * Without the folder grant, the view and its id are stored so the action can run after the export
+     * dialog or the file picker finishes, even if the fragment is recreated in the meantime.
      */
     public final void checkDataDirAccessThenAct(View view) {
-        // If the folder grant is already held, the action runs at once and pendingView is left as
-        // it was.
+        // If the folder grant is already held, the action runs at once and pendingView and
+        // pendingViewId are left as they were.
         if (DataDirAccess.hasDataDirAccess(getActivity())) {
             performViewAction(view);
         } else {
             pendingView = view;
+            pendingViewId = view.getId();
             showExportDialog();
         }
+    }
+
+    /**
+     * The tile waiting on the picker: pendingView when it is set, otherwise the view in the current
+     * layout with the saved id. Null when nothing is waiting or the layout is gone.
+     */
+    public final View resolvePendingView() {
+        if (pendingView != null) {
+            return pendingView;
+        }
+        if (pendingViewId == View.NO_ID || getView() == null) {
+            return null;
+        }
+        pendingView = getView().findViewById(pendingViewId);
+        return pendingView;
+    }
+
+    /**
+     * Id of the tile waiting on the picker, taken from pendingView when it is set, or View.NO_ID.
+     */
+    public final int getPendingViewId() {
+        return pendingView != null ? pendingView.getId() : pendingViewId;
     }
 
     public final void showExportDialog() {
@@ -661,8 +723,11 @@
 
                 @Override
                 public void onConfirm() {
-                    // The result comes back through onActivityResult with REQUEST_OPEN_DOCUMENT_TREE, which
-                    // then runs the pending view's action.
+                    // Dismissed first so the dialog is not left showing, tied to an activity that may
+                    // be recreated while the picker is open. The result comes back through
+                    // onActivityResult with REQUEST_OPEN_DOCUMENT_TREE, which then runs the pending
+                    // view's action whether or not a folder was picked.
+                    exportDialog.dismissDialog();
                     DataDirAccess.requestDataDirAccess(getActivity(), REQUEST_OPEN_DOCUMENT_TREE);
                 }
             });
